Every place in LevelTempletGame that queues work for the worker thread repeats its own check that the worker is running and then does its own send. There are eight of these across the tick loop, the start of a wait and the two dispatch entry points, and the check buries the decision each one makes. A new send that forgets the check would be easy to miss. The rule that messages are dropped when the worker is not running should live in one spot. Message numbers, payloads, delays and which inputs are accepted must stay exactly as they are.

The worker thread is fed from four methods: tickCountdown, enterWaiting, dispatchMessage and dispatchInfo. Between them they send eight times, and each send sits inside its own isWorkerAlive() block. The guard is right and has to stay, since isWorkerAlive() is what tells a running worker from one that is gone. The trouble is that it is a convention which every call site has to remember, not something the sending code enforces.

The repetition also costs readability. In dispatchMessage the real decision is small: a code of 1 with a LevelTempletMessage.Result becomes message 2, and everything else becomes message 3. Today both branches wrap that in an identical liveness test, so a reader has to compare them to see that only the number differs. In dispatchInfo the gift and star-refresh cases nest a type check inside the liveness check, while the start case has no type check at all. That difference is deliberate and worth noticing, but the nesting hides it.

I want the check and the send to be one operation. The sends come in two shapes: immediate ones, mostly with a payload, and delayed ones without a payload. So I add two private methods next to isWorkerAlive(): sendToWorker(what, payload) and sendToWorkerDelayed(what, delayMillis). Each asks isWorkerAlive() and then calls the same Handler method family the call sites use now. Keeping them private means that the class gains nothing in its outward surface.

A single method taking a number, a payload and a delay would also work, but most calls would then carry an argument that means nothing to them, either a null or a zero. Another route is to leave the blocks alone and merely merge the two in dispatchMessage, which would shorten one method and leave the other six copies of the rule. Two small methods with obvious names match what the code already does.

The one immediate send without a payload is in enterWaiting, which uses sendEmptyMessage(4) on the switch into WAITING. I route it through sendToWorker(4, null). Obtaining a message with a null object gives the same thing as an empty message: what is 4 and obj is null. The state is still assigned before the send, as now, so the first tick finds WAITING already set.

In tickCountdown, the delayed timeout check computes its delay inside the liveness block. With the guard moved into the helper, the random number is drawn even when the worker turns out to be gone, and then thrown away. The generator is a fresh local Random, so nothing else can notice the extra draw. I also fold the two statements that build the delay into one expression. If nextInt(20000) returns 4321, the delay is 14321 ms both before and after, and the range remains 10000 to 29999.

The next-tick delay behaves the same way. Suppose now is 100000 and posting the UI task takes 20 ms. The target is 100500, elapsedRealtime() returns 100020, and the delay is 480, passed with message 4. If the work takes 700 ms instead, the difference is -200 and Math.max lifts it to 0. Both results hold under the new lines, because the arithmetic is untouched and only the surrounding test goes. The inner int delay and the later long delay do not clash, since the inner one goes out of scope with its block before the second is declared.

In dispatchMessage and dispatchInfo I also drop the null tests that stand in front of instanceof. In Java, null instanceof anything is false, so the test adds nothing. For example, dispatchMessage(1, null) fails the combined condition today on object != null and sends message 3 with a null object; with the shorter condition it fails on instanceof and sends the same message 3. A call with code 1 and a Result still sends message 2 carrying that Result, and a call with code 2 and a Result still goes to message 3.

For dispatchInfo, the order of the two checks flips: the type check now runs first and the liveness check second. Neither has a side effect, and a message goes out only if both pass, so the order cannot be observed. A GIFT_SENT with a null or wrongly typed object still queues nothing, and one with a LevelTempletGiftMsgContent still queues message 6. GAME_START still queues message 5 even when the object is null, and I keep that case free of any type check on purpose. STAR_REFRESH keeps its check and message 9.

There is a limit to what this achieves. Testing the worker and then sending are still two steps, so a worker can stop between them, exactly as it can today. Closing that gap would need locking or a different shutdown order, which is a behaviour question and not a tidying one. For the delayed sends, the liveness test also applies at the moment of queuing and not when the message comes due, again as now. I word the comment on sendToWorker so that it promises only that a message is dropped when the worker is not running.

Nothing outside should need to change. The public signatures of dispatchMessage and dispatchInfo stay, and the game view depends on this class only for its StarInfo type, which is not involved. Other code could probably still send through the handler directly, and such sends would not pass through the new methods; that is no different from the present situation, and I leave it alone.

A test worth having would run against a looper that can be stepped. It should pin the mapping of inputs to message numbers, including code 1 with null giving 3, a null gift giving nothing and a null start giving 5. It should also confirm that neither entry point queues anything or throws once the worker is no longer alive, and that entering a wait queues one message 4. Those cases pass on the present code as well, which is the point: they show that the sends have moved behind one rule without changing what reaches the worker.

@@ -307,23 +307,18 @@
             mLeftTime = 0;
             if (!timeoutSent) {
                 timeoutSent = true;
-                if (isWorkerAlive()) {
-                    // Waits between 10000 and 29999 ms, because nextInt(20000) returns 0 to 19999,
-                    // before message 7 calls notifyTimeUp.
-                    int delay = 10000;
-                    delay += (new Random()).nextInt(20000);
-                    mHandler.sendEmptyMessageDelayed(7, delay);
-                }
+                // Waits between 10000 and 29999 ms, because nextInt(20000) returns 0 to 19999,
+                // before message 7 calls notifyTimeUp.
+                int delay = 10000 + new Random().nextInt(20000);
+                sendToWorkerDelayed(7, delay);
             }
         }
         CommonsSDK.runOnUiThread(mMainHandler, new CountdownTickTask(this));
-        if (isWorkerAlive()) {
-            // Aims the next tick at 500 ms after this one began. If the UI post took 20 ms, the
-            // delay is 480; it is never below 0.
-            long nextTime = now + 500;
-            long delay = Math.max(nextTime - SystemClock.elapsedRealtime(), 0L);
-            mHandler.sendEmptyMessageDelayed(4, delay);
-        }
+        // Aims the next tick at 500 ms after this one began. If the UI post took 20 ms, the
+        // delay is 480; it is never below 0.
+        long nextTime = now + 500;
+        long delay = Math.max(nextTime - SystemClock.elapsedRealtime(), 0L);
+        sendToWorkerDelayed(4, delay);
     }
 
     /**
@@ -350,9 +345,7 @@
             enterPlaying();
         } else if (mState != State.WAITING) {
             mState = State.WAITING;
-            if (isWorkerAlive()) {
-                mHandler.sendEmptyMessage(4);
-            }
+            sendToWorker(4, null);
         }
     }
 
@@ -428,6 +421,25 @@
     }
 
     /**
+     * Queues a message for WorkerHandler with payload as its obj, which may be null. When the
+     * worker is not running, the message is dropped without an error.
+     */
+    private void sendToWorker(int what, Object payload) {
+        if (isWorkerAlive()) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, payload));
+        }
+    }
+
+    /**
+     * Same rule as sendToWorker, for a message without a payload that is due after delayMillis.
+     */
+    private void sendToWorkerDelayed(int what, long delayMillis) {
+        if (isWorkerAlive()) {
+            mHandler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
+    /**
      * Does nothing while already started; otherwise it resets the flags and the state, creates a
      * fresh StarInfo, and starts a new worker thread with a handler bound to its looper.
      */
@@ -484,14 +496,10 @@
      * payload, null included, becomes message 3, which finishes the game.
      */
     public void dispatchMessage(int what, Object object) {
-        if (what == 1 && object != null && object instanceof LevelTempletMessage.Result) {
-            if (isWorkerAlive()) {
-                mHandler.sendMessage(mHandler.obtainMessage(2, object));
-            }
+        if (what == 1 && object instanceof LevelTempletMessage.Result) {
+            sendToWorker(2, object);
         } else {
-            if (isWorkerAlive()) {
-                mHandler.sendMessage(mHandler.obtainMessage(3, object));
-            }
+            sendToWorker(3, object);
         }
     }
 
@@ -502,22 +510,16 @@
     public void dispatchInfo(InfoType pInfoType, int pInt1, int pInt2, Object pObject) {
         switch (pInfoType) {
             case GIFT_SENT:
-                if (isWorkerAlive()) {
-                    if (pObject != null && pObject instanceof LevelTempletGiftMsgContent) {
-                        mHandler.sendMessage(mHandler.obtainMessage(6, pObject));
-                    }
+                if (pObject instanceof LevelTempletGiftMsgContent) {
+                    sendToWorker(6, pObject);
                 }
                 break;
             case GAME_START:
-                if (isWorkerAlive()) {
-                    mHandler.sendMessage(mHandler.obtainMessage(5, pObject));
-                }
+                sendToWorker(5, pObject);
                 break;
             case STAR_REFRESH:
-                if (isWorkerAlive()) {
-                    if (pObject != null && pObject instanceof LevelTempletStarRefreshMsgContent) {
-                        mHandler.sendMessage(mHandler.obtainMessage(9, pObject));
-                    }
+                if (pObject instanceof LevelTempletStarRefreshMsgContent) {
+                    sendToWorker(9, pObject);
                 }
                 break;
             default:
